The recharge service interface forwards most Activity lifecycle events to the payment implementation, but it has no hook for the Activity becoming visible (onStart). Implementations that must reconnect to a payment channel or refresh state when the screen comes back cannot be told about that moment. Add the missing start callback in a way that existing implementations keep compiling unchanged.

The interface is the single contract through which the host game hands Activity events to whatever recharge backend is plugged in. The class header lists onCreate, onResume, onPause, onStop, onRestart and onDestroy, and the lifecycle section below mirrors that list. The pair onStop and onRestart is there, but onStart, the counterpart of onStop, is absent. A backend that binds to a billing service when the Activity becomes visible and unbinds in onStop therefore has no symmetric place to rebind. onRestart is not a substitute: it is not delivered on the first launch, only after a stop. onResume also fires when a partially covering activity, such as a dialog-themed one, goes away, not just when visibility returns.

The obvious approach would be to add another abstract method next to the others, in the same form as the existing six. That would break the implementation that exists today: Recharge implements RechargeService and overrides every current method, but it has no onStart, so it would stop compiling. The same is probably true of any other backend built against this interface. I am therefore declaring onStart as a default method with an empty body. Existing implementations compile and behave as before, and a backend that cares can override it. Java 8 default methods are generally available on Android through desugaring, but whether the build's language level allows them still has to be checked. A separate adapter base class would also avoid the break, but it would force implementations to change their superclass, which is more intrusive than one default method.

The new method goes between onCreate and onResume, matching the real callback order, and carries the same style of Chinese javadoc as its neighbours. The header comment at the top of the interface also lists the lifecycle methods, and it would be wrong once onStart exists, so I am adding onStart there after onCreate. Nothing else in the file changes. The signature takes only the Activity, like onResume, onPause and onStop, because there is no configuration to pass at that point.

Consider a host that forwards onStart to the service. Today there is nothing to call, so the host simply cannot forward it. After the change, calling onStart(activity) on Recharge.get() resolves to the default and does nothing, because Recharge does not override it. For a backend that overrides onStart, a cold launch delivers onCreate then onStart then onResume. Going to the background and returning delivers onStop, then onRestart, then onStart, then onResume, so a bind in onStart and an unbind in onStop stay balanced.

A test should pin down two things. First, an implementation that does not override onStart still compiles, and calling it does not throw. Second, an implementation that overrides onStart receives the exact Activity instance the host passes in. Whether Recharge should later forward onStart to its concrete channel is a separate decision that belongs in that class, not in this interface.

@@ -17,6 +17,7 @@
  * exitConfirm 退出确认
  *
  * onCreate
+ * onStart
  * onResume
  * onPause
  * onStop
@@ -98,6 +99,16 @@
     void onCreate(Activity activity, Map<String, Object> config);
 
     /**
+     * 该activity变为可见时调用（首次创建后以及从停止状态恢复时都会回调）
+     *
+     * 默认空实现，已有的实现类无需修改；需要在可见时重新连接支付服务等操作的实现可覆盖此方法
+     *
+     * @param activity    变为可见的活动
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
      *该activity得到显示 并获取焦点的时候回调
      *
      * @param activity    正在显示并获取焦点的活动
